The received fan requests list has no way to tell the Fans screen when it runs empty. When the last request is accepted or rejected, the row vanishes and the screen is left blank with no "no requests" message. The only way to find out is to ask the item count after every change. The same happens when the server sends no requests at all.

The adapter should let the screen register for emptiness reports:
- once on registration,
- after each new list,
- after each removal that actually takes something out.

Caller behaviour should otherwise stay the same.

Today the adapter holds its own copy of the requests. `setRequests` copies the caller's list and calls `notifyDataSetChanged`. `remove(int userId)` walks the copy with an iterator and drops every request whose user id matches. It tells nobody; its comment leaves the notify call to the caller.

Accept and reject both go through `listener.removeRequestFromAdapter`, and the Fans screen answers by calling `requestAdapter.remove(userId)`. So the list shrinks from inside the adapter's own click flow. When the last request goes, nothing in the adapter signals it. The screen would have to check `getItemCount()` after every `remove` and every `setRequests` to switch between the list and an empty message. That is the gap: the adapter is the one place that knows when its contents change, so it should report it.

I want a small listener interface nested in the adapter, with one method taking a boolean `empty`, and a setter for it. I keep it separate from the `Fans` listener. Adding a method to `Fans` would force every implementer to handle it, and `attachListener` takes the concrete `Fans` type, so it is not a place for an optional callback. A nullable separate listener is optional by nature: a screen that never registers sees no difference. I considered a single "became empty" callback. A boolean state is more useful, because the empty message must also hide again when a fresh non-empty list arrives through `setRequests`.

Reports happen in three places, all through one private helper that reads `requests.isEmpty()` and does nothing when no listener is set:
- The setter reports at once, so the screen can set up its view without a separate query. Before any `setRequests` the field is an empty `ArrayList`, so that first report is `true`.
- `setRequests` reports after `notifyDataSetChanged`, every time, even when the emptiness has not flipped. That keeps it simple and harmless, since showing or hiding a view twice costs nothing.
- `remove` reports only when at least one request was actually taken out. I track that with a local flag set next to `it.remove()`.

Example under the present lines: the list holds two requests from user 5. Tapping accept on one leads to `remove(5)`, both go, the list is empty, and nobody is told. Under the new lines the same call leaves an empty list and the listener receives `true`. A call such as `remove(7)` that matches nothing produces no report now and none afterwards. `setRequests` with an empty list reports `true`, and with three requests reports `false`.

Edge cases:
- A null listener, either never set or set to null to stop reports, leaves every path as it is today.
- `setRequests(null)` still throws from the `ArrayList` copy before any report, as now.
- Removing from an already empty list removes nothing, so it stays silent.
- The report from `remove` comes before the caller's notify call. A screen that toggles visibility in the callback and then notifies the RecyclerView still ends up consistent, since the data is already final when the callback runs.

Nothing else has to change for existing callers:
- `remove` keeps its signature and still does not notify the RecyclerView.
- `setRequests` keeps its copy semantics.
- The click handlers stay as they are.

The comment in `remove` says nothing is notified. That becomes half false, so I reword it: the RecyclerView is still not notified, but the empty-state listener hears of a removal that took something out. The header comments stay true.

A test should pin down several things:
- Registering a listener on a fresh adapter reports `true`.
- `setRequests` with one request reports `false`.
- `remove` of a non-matching id produces no further call.
- `remove` of the matching id reports `true`.
- After setting the listener to null, later `setRequests` calls reach nothing.

@@ -28,6 +28,7 @@
     private Activity activity;
     private Fans listener;
     private List<ReceivedRequest> requests = new ArrayList<>();
+    private OnEmptyStateListener emptyStateListener;
 
     public RequestAdapter(Activity activity) {
         this.activity = activity;
@@ -37,10 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told whether the adapter holds any request. It hears the current state at
+     * once, then again after every setRequests and after every remove that takes a request out.
+     * Pass null to stop the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        dispatchEmptyState();
+    }
+
     public void setRequests(List<ReceivedRequest> requests) {
         // Copied so that remove never alters the caller's list; a null argument throws here.
         this.requests = new ArrayList<>(requests);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     /**
@@ -48,13 +60,19 @@
      */
     public void remove(int userId) {
         // Removing through the iterator avoids ConcurrentModificationException during the loop.
-        // Nothing is notified here, so the caller must call a notify method before the
-        // RecyclerView shows the change. Example: two requests from user 5 both go with remove(5).
+        // The RecyclerView is not notified here, so the caller must call a notify method before
+        // it shows the change; only the empty-state listener hears of it, and only when at least
+        // one request went. Example: two requests from user 5 both go with remove(5).
+        boolean removed = false;
         Iterator<ReceivedRequest> it = requests.iterator();
         while (it.hasNext()) {
             if (it.next().getUserId() == userId) {
                 it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            dispatchEmptyState();
         }
     }
 
@@ -108,6 +126,19 @@
         return requests.size();
     }
 
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyState(requests.isEmpty());
+        }
+    }
+
+    /**
+     * Told whether the adapter holds any received request, so the screen can show an empty message.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyState(boolean empty);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTeam;
